Anything logged before the log service is available is lost: the facade finds no service, takes its print fallback, and the text never reaches the log. Startup is where that hurts most, because initialisation steps log exactly then. Lines logged too early should reach the service once it exists, in their original order and at their original level and tag, ahead of newer lines. Each should show when and on which thread it was logged. Memory must stay bounded: keep the latest 200 lines and log a warning saying how many were dropped. The print fallback should still run.

Each public log method ends in the same branch. If getLogService returns something, the text goes to logD, logI, logW or logE; otherwise it goes to the matching print method, and the pooled message is recycled. Nothing remembers that the second path was taken. printError does nothing but return 0, and its siblings are probably the same, so for practical purposes the fallback is a silent discard.

The lookup itself is already patient. A null result is not treated as final, so ServiceManager is asked again on the next call, and logging starts working as soon as a service is registered. The gap is only in what happened before that moment. Callers include startup tasks that log the beginning and end of an initialisation step, which is just when the service may not be there yet. Those are also the lines one wants when a start goes wrong.

So the facade has to hold lines while there is no service and hand them over when one turns up. I considered filling in the print methods with calls to the platform Log class instead. That would show the text on a connected device, but it would still never reach the service, and it would change what public methods do for anyone calling them directly. Holding the lines fixes the actual loss, and the print methods can keep being called as they are.

The text is already a plain String by the time the branch is reached, copied out of the buffer before recycle. That makes holding safe: I keep level, tag and string, and never the pooled LogMessage, which is about to be cleared and reused. A Throwable is not kept alive either, since only the finished text is stored.

Take logDebug("AppConfig", "status = 503") on the main thread with no service registered. Today the call reaches printDebug and the text is gone, whatever happens later. With the new lines it still reaches printDebug, and it is also queued. When a later logInfo finds the service, the service first gets logD with tag AppConfig and a text such as "[early 03-14 09:15:02.120 main] status = 503", and then the logInfo line itself, unmarked.

The marker is there because a service most likely stamps a line with the time and thread of the call it receives. Replayed lines would otherwise all appear to come from one instant and one thread, which misleads more than it helps. I record the time and thread name when the line is held, and format them only at replay, so a process that never gets a service does no date formatting. Lines sent directly to a service keep their text exactly.

The queue needs a limit, because some processes may never register a service. I settle on 200 lines. When it is full the oldest goes, so what survives is an unbroken run leading up to the moment the service appears. The alternative, refusing new lines, would keep the very first steps but leave a hole right before normal logging begins. Either way a gap must not be silent, so the number of lost lines is counted and sent as a warning before the replay. With 203 early lines the service first gets "3 early lines dropped before the log service was ready", then lines 4 to 203. The limit counts lines, not characters, so long stack traces weigh more than short messages; at this number I accept that.

Ordering between threads is the delicate part. Suppose one thread asks for the service and gets null, and before it can queue its line another thread finds the service and empties the queue. The first line would then sit in a queue nobody is about to read. To close that, the decision to hold is made under a lock, after reading the cached service once more. If the field is filled by then, the thread replays whatever is queued and sends its own line directly. If it is still empty, the thread that fills it has yet to take the lock, and it will find the line.

That argument relies on two things in getLogService. The field has to be volatile, so that a write is seen by threads that read it without the lock. And a null answer must not overwrite a service another thread has just cached, which the present assignment allows: it stores whatever the lookup returns. I use a local variable and write the field only for a non-null result. Callers of getLogService see the same outcome, and a null is still asked for again.

The replay runs while the lock is held. Other threads logging at that moment wait, since the flag saying the early lines are out is set only after the last of them has been sent. That is what keeps a newer line from overtaking an older one. Copying the queue and sending outside the lock would shorten the wait but give up the order. The lookup through ServiceManager stays outside the lock, because creating a service could do arbitrary work, including logging from another thread.

The lock is reentrant, so a service that itself logs through the facade during replay does not block its own thread. Because the replay takes lines off the queue one at a time, a nested call simply carries on with the rest, and no line goes out twice. A service that hands work to a second thread and waits for that thread to log would get stuck during the replay; that seems unlikely, but the real implementation is worth checking for it. If the service throws midway, the exception reaches the caller, as it does today for a direct call, and the remaining lines go out with the next log call.

Once the replay is done, an ordinary call costs one volatile read of the service and one of the flag, with no locking. Before that, every call takes the lock briefly, which is acceptable for a startup phase. If the cached service is ever cleared and the lookup comes back empty, the flag drops back, so lines held after that are replayed too.

One limit remains. The facade learns about a service only by asking, and it asks only when something is logged. If the last early line is followed by silence, the held lines wait for the next log call. A push on registration would need a hook elsewhere, and an app that logs at all will soon make another call, so I leave that out.

A test should pin down the following: lines logged at each of the four levels without a service arrive later with the right level and tag, in order and before the triggering line; a second call after the replay repeats nothing; the held text carries the original thread name; and 203 early lines give one warning naming 3, followed by 200 lines. The cached field is reachable within the package, so a fake service can be placed there directly. A test with several threads logging while the service appears should check that every line arrives exactly once.

@@ -1,6 +1,7 @@
 /*
  * Joins several log arguments into one string and sends it at debug, info, warn or error level to
- * the IALogService from ServiceManager, falling back to the print methods when there is none. Each
+ * the IALogService from ServiceManager. While there is none, a line goes to the print methods and is
+ * also held, to be replayed in order ahead of the first line that the service takes. Each
  * public method checks its level, borrows a pooled LogMessage from buildMessage, reads the text
  * out, hands it on and then recycles the message. The service is looked up once and cached in a
  * static field.
@@ -12,6 +13,11 @@
 import com.bytedance.mpaas.alog.IALogService;
 import com.bytedance.news.common.service.manager.ServiceManager;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Locale;
+
 public class LogFacade {
 
     /**
@@ -19,16 +25,33 @@
      */
     private static int minLevel = 0;
 
-    static IALogService logService;
+    static volatile IALogService logService;
+
+    private static final int maxEarlyLines = 200;
+    /**
+     * Lines logged while there was no service, oldest first. Also the lock for itself and for
+     * droppedEarlyLines.
+     */
+    private static final ArrayDeque<EarlyLine> earlyLines = new ArrayDeque<>();
+    private static int droppedEarlyLines = 0;
+    /**
+     * True once the held lines have gone out, so that later calls can skip the lock.
+     */
+    private static volatile boolean earlyLinesSent = false;
+
     /**
      * A null lookup is not cached, so ServiceManager is asked again on each log call until a
-     * service exists.
+     * service exists. Nor does it overwrite a service that another thread has just cached.
      */
     private static IALogService getLogService() {
-        if (logService == null) {
-            logService = ServiceManager.getService(IALogService.class);
-        }
-        return logService;
+        IALogService service = logService;
+        if (service == null) {
+            service = ServiceManager.getService(IALogService.class);
+            if (service != null) {
+                logService = service;
+            }
+        }
+        return service;
     }
 
     public static void logDebug(String tag, Object... messages) {
@@ -39,9 +62,7 @@
         // The text is copied out before recycle clears the buffer, so the string stays valid after
         // the message goes back to the pool.
         String msg = logMessage.buffer.toString();
-        if (getLogService() != null) {
-            getLogService().logD(tag, msg);
-        } else {
+        if (!deliverOrHold(0, tag, msg)) {
             printDebug(tag, msg);
         }
         logMessage.recycle();
@@ -53,9 +74,7 @@
         }
         LogMessage logMessage = buildMessage(messages);
         String msg = logMessage.buffer.toString();
-        if (getLogService() != null) {
-            getLogService().logI(tag, msg);
-        } else {
+        if (!deliverOrHold(1, tag, msg)) {
             printInfo(tag, msg);
         }
         logMessage.recycle();
@@ -67,9 +86,7 @@
         }
         LogMessage logMessage = buildMessage(messages);
         String msg = logMessage.buffer.toString();
-        if (getLogService() != null) {
-            getLogService().logW(tag, msg);
-        } else {
+        if (!deliverOrHold(2, tag, msg)) {
             printWarn(tag, msg);
         }
         logMessage.recycle();
@@ -81,9 +98,7 @@
         }
         LogMessage logMessage = buildMessage(messages);
         String msg = logMessage.buffer.toString();
-        if (getLogService() != null) {
-            getLogService().logE(tag, msg);
-        } else {
+        if (!deliverOrHold(3, tag, msg)) {
             printError(tag, msg);
         }
         logMessage.recycle();
@@ -131,6 +146,91 @@
 
     public static int printError(String tag, String msg) {
         return 0;
+    }
+
+    /**
+     * Sends the line to the service and returns true, or holds it and returns false when there is
+     * no service yet. The first call that finds a service replays the held lines before its own.
+     * Other threads wait on the lock meanwhile, so their lines cannot overtake the replay.
+     */
+    private static boolean deliverOrHold(int level, String tag, String msg) {
+        IALogService service = getLogService();
+        if (service == null || !earlyLinesSent) {
+            synchronized (earlyLines) {
+                // Read again under the lock: another thread may have found the service since, and
+                // a line held after its replay would be left behind.
+                service = logService;
+                if (service == null) {
+                    if (earlyLines.size() == maxEarlyLines) {
+                        earlyLines.removeFirst();
+                        droppedEarlyLines++;
+                    }
+                    earlyLines.addLast(new EarlyLine(level, tag, msg));
+                    earlyLinesSent = false;
+                    return false;
+                }
+                replayEarlyLines(service);
+                earlyLinesSent = true;
+            }
+        }
+        send(service, level, tag, msg);
+        return true;
+    }
+
+    /**
+     * Call with the earlyLines lock held. Lines are taken off one at a time, so a service that logs
+     * through this class during the replay does not get any line twice.
+     */
+    private static void replayEarlyLines(IALogService service) {
+        if (droppedEarlyLines > 0) {
+            int dropped = droppedEarlyLines;
+            droppedEarlyLines = 0;
+            send(service, 2, "LogFacade",
+                    dropped + " early lines dropped before the log service was ready");
+        }
+        SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+        EarlyLine line;
+        while ((line = earlyLines.pollFirst()) != null) {
+            send(service, line.level, line.tag, line.describe(timeFormat));
+        }
+    }
+
+    private static void send(IALogService service, int level, String tag, String msg) {
+        switch (level) {
+            case 0:
+                service.logD(tag, msg);
+                break;
+            case 1:
+                service.logI(tag, msg);
+                break;
+            case 2:
+                service.logW(tag, msg);
+                break;
+            default:
+                service.logE(tag, msg);
+                break;
+        }
+    }
+
+    /**
+     * A line waiting for the service, with the time and thread of the original log call.
+     */
+    private static class EarlyLine {
+        final int level;
+        final String tag;
+        final String msg;
+        final long time = System.currentTimeMillis();
+        final String threadName = Thread.currentThread().getName();
+
+        EarlyLine(int level, String tag, String msg) {
+            this.level = level;
+            this.tag = tag;
+            this.msg = msg;
+        }
+
+        String describe(SimpleDateFormat timeFormat) {
+            return "[early " + timeFormat.format(new Date(time)) + " " + threadName + "] " + msg;
+        }
     }
 
     static class LogMessage {
